In a member's trading record list, tapping a record whose trade type has no detail screen does nothing visible, so staff cannot tell whether the tap registered and have no way to pick up the order number from there. For those records, a tap should show the order number in a small dialog with a button that copies it to the clipboard and a short confirmation once copied. It should survive the screen being re-created. Records that do have a detail screen must keep opening it, and a record without an order number should stay inert.

The row tap handler takes the tapped record, asks BasePayDetailV2Activity.getDetailClass for the screen that fits its trade type, and starts that screen if the answer is not null. There is no other branch. The comment above the lookup says outright that a null result means the type has no detail page and the tap does nothing further, so this is a known dead end and not an accident.

What makes it awkward is that the handler already holds something useful at that point. The record bean carries an order number, and the detail branch passes it on with bean.getOrderNo(). For a type with no detail screen the same value is available and simply dropped. An order number is the thing a person needs to follow a payment up elsewhere, so offering it is the natural fallback when there is nothing richer to open.

I considered a bare toast saying that no detail exists. It would confirm the tap, but it gives the user nothing to act on, and a long number in a toast disappears before anyone can write it down. Copying straight to the clipboard on tap is also tempting, yet it would overwrite whatever the user had copied before without asking. A dialog that shows the number and leaves copying to a button avoids both problems.

Another route would be a generic detail screen for unmapped types. That belongs with getDetailClass and the payment screens, it would touch every caller of that lookup, and it would need data I only assume the backend can supply. The dialog stays within this screen and uses only what the record already holds.

For the dialog itself I want a DialogFragment and not a plain AlertDialog shown from the click handler. A plain dialog is lost on rotation and leaks its window when the activity goes away. With a fragment, the order number sits in the arguments, in the same newInstance and Bundle manner as the list fragment next to it, which puts its query type under "type". The class has to be public and static so the framework can instantiate it again. I show it through the child fragment manager, so its lifetime is tied to the tab that opened it; whether it reappears after re-creation then depends on the tab's fragment being restored, which the base activity probably does in the ordinary way.

Take a record whose trade type has no mapped screen and whose order number is "20190301001". Today nextClass is null, the condition fails and the handler ends with nothing on screen. With the new branch, a dialog titled 订单号 appears with 20190301001 as its message and two buttons, 复制 and 关闭. Pressing 复制 puts exactly 20190301001 on the clipboard and shows the toast 已复制订单号; pressing 关闭 only closes the dialog. Now take a record with the same order number and a type that does map to a screen: nextClass is non-null, startActivity runs with an intent built from the same four arguments as before, and the new branch is never reached.

An empty or missing order number needs a decision. A dialog with a title and a blank body would be worse than nothing, and copying an empty string would wipe the clipboard for no gain. TextUtils.isEmpty covers both null and the empty string, and such a record keeps behaving as it does now.

Quick double taps are the other case worth handling. Without a check, a second tap that lands before the dialog covers the list could stack two identical dialogs, and the user would have to close both. Looking the dialog up by its tag first prevents that once the first one has been added, so the tag is worth a named constant, because the lookup and the show call must agree on it. The transaction behind show is asynchronous, so in theory two taps handled back to back could still slip through, but the worst outcome is a second dialog to close.

The texts go in as literals in the code. String resources would mean touching a resource file for four short labels, and keeping the change to this one class seems the better trade. For the dialog builder I use the platform AlertDialog, which adds no dependency, and an anonymous listener for the copy button, which does not rely on the project's language level allowing lambdas. The file header and the comment above the lookup both describe what a tap does, so both need to say what happens for types without a detail screen, otherwise the second one becomes false.

Nothing changes for whoever opens this screen. MemberDetailV2Activity starts it with getStartIntent(this, userId), and that method keeps its signature and its extras. The handler still calls super.onItemClick first; I assume the base version does nothing visible for a TuiKuanItem, and that is worth a quick check so that a tap does not trigger two things at once.

A test should pin four things. A record with an unmapped type and an order number shows the dialog with that number as its message; the copy button leaves the same number on the clipboard; an unmapped type with a null or empty order number shows no dialog; and a mapped type still starts its detail screen and shows no dialog. A fifth case, tapping twice and finding a single dialog once pending transactions have run, would protect the tag check.

@@ -1,17 +1,26 @@
 /*
  * Shows a member's trading records by reusing the consumption-list screen. It overrides the title,
  * the scene type, the per-tab fragment and the summary text. The nested fragment fetches records
- * from the trading-record endpoint and opens a payment detail screen when a row is tapped. The
- * activity receives per-tab totals through OnDataLoadFinish and both stores and shows them.
+ * from the trading-record endpoint and opens a payment detail screen when a row is tapped, or a
+ * dialog with the order number when the record's type has no detail screen. The activity receives
+ * per-tab totals through OnDataLoadFinish and both stores and shows them.
  */
 package com.solvemex.oaodza.ui.vip;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.model.entity.ConsumeRecordEntity;
@@ -24,6 +33,9 @@
 import io.reactivex.Single;
 
 public class MemberJiaoYiMingXiListActivity extends MemberXiaoFeiListActivity {
+    // Identifies the order number dialog, so that a second tap does not stack another one.
+    private static final String ORDER_NO_DIALOG_TAG = "orderNoDialog";
+
     public static Intent getStartIntent(Context context, String userId) {
         Intent intent = new Intent(context, MemberJiaoYiMingXiListActivity.class);
         // The user id goes under the literal key "userId", so whatever reads it must use the same
@@ -58,6 +70,46 @@
         tvTotal.setText(sb.toString());
     }
 
+    /**
+     * Shows the order number of a record that has no detail screen, with a button that copies it.
+     */
+    public static class OrderNoDialogFragment extends DialogFragment {
+        /**
+         * Puts the order number under "orderNo" in the arguments, so it survives a re-creation.
+         */
+        public static OrderNoDialogFragment newInstance(String orderNo) {
+            OrderNoDialogFragment fragment = new OrderNoDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", orderNo);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String orderNo = getArguments().getString("orderNo");
+            return new AlertDialog.Builder(getContext())
+                    .setTitle("订单号")
+                    .setMessage(orderNo)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyOrderNo(orderNo);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+
+        private void copyOrderNo(String orderNo) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(getContext(), "已复制订单号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class MemberJiaoYiMingXiFragment extends MemberXiaoFeiListFragment {
         /**
          * Puts the query type under "type" in the arguments, where the base fragment picks it up.
@@ -88,11 +140,15 @@
             if (item instanceof TuiKuanItem) {
                 ConsumeRecordEntity.RecordBean bean = ((TuiKuanItem) item).getData();
                 // getDetailClass maps the trade type to a detail screen. A null result means the
-                // type has no detail page and the tap does nothing further.
+                // type has no detail page, so the order number, if any, is shown in a dialog.
                 Class nextClass = BasePayDetailV2Activity.getDetailClass(bean.getTradeType());
                 if (nextClass != null) {
                     startActivity(BasePayDetailV2Activity.getStartIntent(getContext(),
                             bean.getTradeType(), bean.getOrderNo(), nextClass));
+                } else if (!TextUtils.isEmpty(bean.getOrderNo())
+                        && getChildFragmentManager().findFragmentByTag(ORDER_NO_DIALOG_TAG) == null) {
+                    OrderNoDialogFragment.newInstance(bean.getOrderNo())
+                            .show(getChildFragmentManager(), ORDER_NO_DIALOG_TAG);
                 }
             }
         }
